RingFile states the same facts in several places. The name of the custom ring's file is spelled out wherever the ring is read, saved, resolved or loaded, and so is the test for whether a custom ring exists. The two constructors repeat each other's setup, and several package helpers repeat work that others already do. Some simple choices are buried in nested or inverted conditions. A rule changed in one spot can easily be missed in another. Please make each rule live in one place and flatten the conditions, with no change for callers or saved settings.

What strikes me first is how often the literal CustomRing.raw appears. Reading checks the size of that file, saving deletes it, copies into it and stores its name in customPath, getPath resolves it, and loadRing compares both fileName and customPath with it. All of these have to agree, and nothing but careful typing makes them agree. If one spelling drifted, a ring could be saved under one name and looked up under another, and the compiler would say nothing.

The second repeated rule is the test for whether there is a custom ring at all. It is an emptiness check on customPath, written negated in the read path and in saveCustomRing, and written positively in getPath. A reader has to work out each time that these are the same question. I want the question to have a name, so that the three places ask it in the same words.

So I add a private constant for the file name and two small private helpers: hasCustomRing for the emptiness test, and customRingFile for the File at its resolved location. The File helper serves the two spots that need a File, the length check and the delete. getPath needs a String, so it keeps calling PathResolver.resolvePath directly. Going through File and back could normalise the text of the path, and callers of getPath should get exactly the string they get now.

The read path is the most tangled piece. It builds a File, tests it against null, then tests its length, each in its own nested block. The null test can never fail, because a constructor expression never yields null. What remains is one condition with two parts: there is a custom path, and the file has length 0. I join them with a short-circuit and, so the path is still resolved only when customPath is not empty.

As an example, take a list at version 2 whose stored strings are CustomRing.raw, Mine and CustomRing.raw, while the file on the device is empty. Today the three nested tests all pass, customPath and fileName become empty and label becomes Chirp1. With the joined condition both halves are true and the same three assignments run. If the file holds 5000 bytes instead, the length test is false either way and the three strings stay as read. A missing file also reports length 0, so it takes the fallback both before and after.

The label Chirp1 in that fallback is tied to indexOf, which maps the same name to 0. If the two spellings differed, a ring that had fallen back to the default would report index 2 instead. I give the label a constant that both use. indexOf itself is a chain of braces around three returns, which shortens to one early return and one conditional. Chirp1 still gives 0, Chirp2 still gives 1 and something like Bell still gives 2. A null argument still fails at the first equals call.

The constructors both set ringList, stream, customPath, listener and transfer, and the one taking a label then also sets fileName and label. The direction of the delegation matters. If the short one called the long one with a null label, fileName would start as the empty string instead of null, and getFileName could then answer differently before anything is read. So the long one calls the short one and then sets its two extra fields. That keeps the difference exactly as it is, and the order too, since the listener is already created before fileName is assigned.

While there, I drop the assignments of null to stream and transfer, since instance fields start out null in Java. The comment above the short constructor also has to change. It says that read or a setter must run before the name is used, which no longer holds for every path through that constructor, because the longer one now fills in both fields itself. The new wording limits the warning to the case where the short one is used on its own.

In loadRing I leave the meaning of the first guard alone. It would be tempting to replace the comparison of customPath with hasCustomRing, but the two are not the same test. A customPath read from stored data could hold some other non-empty text, and then the present guard does not return early. I therefore keep both equality checks and only use the constant in them.

The rest of loadRing compares an equals result with false and puts the short case in the else. I turn it round: an empty name closes the stream and returns, and the download follows without nesting. For fileName Bell.raw, the present lines fetch the client and request Bell.raw into RINGS_DIR plus Bell.raw with the listener, and the new lines make the same request with the same arguments. For an empty fileName, both only call closeStream. The transfer field stays as it is, since whether it should be a field is a separate question.

setRingFile spends eight lines on turning null into the empty string, and one conditional expression says it. getPath becomes a single resolvePath call on either the custom file name or RINGS_DIR plus fileName. With no custom path and fileName Bell.raw it resolves the rings directory entry, and with customPath set it resolves CustomRing.raw whatever fileName holds, as before. The ringer request code takes its file path from getPath, so that result must not move.

The last group is the static helpers at the bottom. RingListProperty calls setNameAndCfgValue, commitNameAndCfgValue, getName, read and write, so those names and signatures stay. Their bodies reach straight into the ring, although the class already has setRingFileOf, saveCustomRingOf, getLabelOf, readFrom and writeTo, which probably do precisely the same one-line work; I check that before relying on it. I let the first group call the second. Removing either set would be tidier, but other classes in the package may use the names, and that is not worth risking in a tidy-up.

Nothing stored changes. The constant has the same text as the literals, so what customPath and fileName receive on saving is identical, and a failed copy still ends in the catch block, because the copy is still made inside the try block. The delete before saving also stays conditional on an existing custom path. I leave the messages and the version check alone.

A test should pin the places where the rules meet. Reading a version 2 entry with a custom path should give label Chirp1 and index 0 when the file is empty or missing, and keep all three strings when it has content. getPath should be checked with and without a custom path. A ring built without a label should still return null from getFileName before it is read. Finally, setting a null name should request nothing, while setting Bell.raw should make one request with that name.

@@ -30,6 +30,15 @@
      */
     public static final int VERSION = 2;
     /**
+     * Name of the one file that holds a saved custom ring; customPath and fileName both take this
+     * value when a custom ring is saved.
+     */
+    private static final String CUSTOM_RING = "CustomRing.raw";
+    /**
+     * Label of the built-in ring that read falls back to; indexOf gives 0 for it.
+     */
+    private static final String DEFAULT_LABEL = "Chirp1";
+    /**
      * Set from outside through setStreamOf; read loads the ring only when it is non-null, and
      * closeStream closes it.
      */
@@ -48,26 +57,20 @@
     
     private RingFile( final RingListProperty ringList , final String label ) 
     {
-        this.ringList = ringList;
-        stream = null;
-        customPath = "" ;
-        listener = new DesktopDownloadCallback( this );
-        transfer = null;
+        this( ringList );
         fileName = "";
         this.label = label;
     }
     
     /**
-     * fileName and label stay null here, so read or a setter must run before getPath, loadRing or
-     * write use them.
+     * Setup shared by both constructors. Used on its own it leaves fileName and label null, so read
+     * or a setter must then run before getPath, loadRing or write use them.
      */
     private RingFile( final RingListProperty ringList ) 
     {
         this.ringList = ringList;
-        stream = null;
         customPath = "";
         listener = new DesktopDownloadCallback( this );
-        transfer = null;
     }
         
     private void init()
@@ -94,20 +97,13 @@
         if ( RingListProperty.getVersionOf(ringList) >= VERSION )
         {
             customPath = i.readUTF();
-            if ( !customPath.equals( "" ) )
+            if ( hasCustomRing() && customRingFile().length() == 0 )
             {
-                File fObject = new File( PathResolver.resolvePath("CustomRing.raw"));
-                if ( fObject != null )
-                {
-                    if ( fObject.length() == 0 )
-                    {
-                        // Empty custom ring file: fall back to the default ring, stored as the
-                        // settings store the built-in Chirp1 (no file name)
-                        customPath = "";
-                        fileName = "";
-                        label = "Chirp1";
-                    }    
-                }
+                // Empty custom ring file: fall back to the default ring, stored as the
+                // settings store the built-in Chirp1 (no file name)
+                customPath = "";
+                fileName = "";
+                label = DEFAULT_LABEL;
             }
         }
         // A ring loads again after read only if a stream was set beforehand.
@@ -115,12 +111,28 @@
             loadRing();
     }
     
+    /**
+     * An empty customPath means that this ring is not a custom ring.
+     */
+    private boolean hasCustomRing()
+    {
+        return !customPath.equals( "" );
+    }
+    
+    /**
+     * The custom ring's file at its resolved location, whether or not it exists.
+     */
+    private static File customRingFile()
+    {
+        return new File( PathResolver.resolvePath( CUSTOM_RING ) );
+    }
+    
     private void saveCustomRing( final String tmpFile, final String label )
     {
         // Delete existing file from persistent storage
-        if ( !customPath.equals( "" ) )
-        {
-            new File( PathResolver.resolvePath( "CustomRing.raw" ) ).delete();
+        if ( hasCustomRing() )
+        {
+            customRingFile().delete();
         }
 
         // For example, temp file t is copied to CustomRing.raw, then customPath and fileName both
@@ -132,9 +144,9 @@
             // CustomRing.raw.
             if ( !tmpFile.equals( "" ) )
             {
-                FileUtil.copyFile( tmpFile, "CustomRing.raw");
+                FileUtil.copyFile( tmpFile, CUSTOM_RING );
             }
-            customPath = "CustomRing.raw";
+            customPath = CUSTOM_RING;
             setRingFile( customPath, label );
         }
         catch ( final IOException e )
@@ -158,14 +170,7 @@
     {
         // A null file is stored as the empty string, which makes loadRing close the stream instead
         // of downloading.
-        if( newFile == null )
-        {
-            fileName = "";
-        }
-        else
-        {
-            fileName = newFile;
-        }       
+        fileName = newFile == null ? "" : newFile;
         label = newLabel;
         loadRing();
     }
@@ -181,10 +186,8 @@
      */
     public String getPath()
     {
-        if ( customPath.equals( "" ) )
-            return PathResolver.resolvePath( PathResolver.RINGS_DIR + fileName );
-        else
-            return PathResolver.resolvePath( "CustomRing.raw" );
+        return PathResolver.resolvePath(
+                hasCustomRing() ? CUSTOM_RING : PathResolver.RINGS_DIR + fileName );
     }
     
     /** LineInfoServlet's and RingSettingItem's names of getLabel (the 001 RingInfo is this class). */
@@ -225,18 +228,9 @@
      */
     public int indexOf(String toFind )
     {
-        if( toFind.equals( "Chirp1" ) )
-        {
+        if( toFind.equals( DEFAULT_LABEL ) )
             return 0;
-        }
-        else if( toFind.equals( "Chirp2" ) )
-        {
-            return 1;
-        }
-        else
-        {
-            return 2;
-        }
+        return toFind.equals( "Chirp2" ) ? 1 : 2;
     }
     
     /**
@@ -251,21 +245,19 @@
     public void loadRing()
     {
         // A custom ring already on the device is not requested over TFTP.
-        if ( fileName.equals( "CustomRing.raw" )
-                && customPath.equals( "CustomRing.raw" ) )
+        if ( fileName.equals( CUSTOM_RING ) && customPath.equals( CUSTOM_RING ) )
             return;
 
-        if( fileName.equals( "" ) == false )
-        {
-            // The client is looked up on each download. Name r is requested into RINGS_DIR + r,
-            // and the result goes to listener.
-            transfer = (cip.tftp.TftpClient) SystemManager.getService( cip.tftp.TftpClient.class ).getInterface( cip.tftp.TftpClient.class );
-            transfer.requestFile( fileName, PathResolver.RINGS_DIR + fileName, listener );
-        }
-        else
+        if( fileName.equals( "" ) )
         {
             closeStream();
-        }
+            return;
+        }
+
+        // The client is looked up on each download. Name r is requested into RINGS_DIR + r,
+        // and the result goes to listener.
+        transfer = (cip.tftp.TftpClient) SystemManager.getService( cip.tftp.TftpClient.class ).getInterface( cip.tftp.TftpClient.class );
+        transfer.requestFile( fileName, PathResolver.RINGS_DIR + fileName, listener );
     }
     
     /**
@@ -370,26 +362,26 @@
  */
 static void setNameAndCfgValue(RingFile ring, String name, String cfgValue)
 {
-    ring.setRingFile(name, cfgValue);
+    setRingFileOf(ring, name, cfgValue);
 }
 
 static void commitNameAndCfgValue(RingFile ring, String name, String cfgValue)
 {
-    ring.saveCustomRing(name, cfgValue);
+    saveCustomRingOf(ring, name, cfgValue);
 }
 
 static String getName(RingFile ring)
 {
-    return ring.label;
+    return getLabelOf(ring);
 }
 
 static void read(RingFile ring, DataInput i) throws IOException
 {
-    ring.read(i);
+    readFrom(ring, i);
 }
 
 static void write(RingFile ring, DataOutput o) throws IOException
 {
-    ring.write(o);
-}
-}
+    writeTo(ring, o);
+}
+}
